The contact search reacts to every single character. Typing a name quickly sends one search to the view model for each intermediate prefix, although the user only wants results for the finished text. The search should wait until typing pauses briefly, and then run once with the latest text. Emptying the field should still take effect at once, so that clearing a search does not feel slow.

The watcher on `welnoTixContactsSearchInputEdit` calls `viewModel.search(text.toString())` directly from `afterTextChanged`, and the comment above it says that nothing here debounces it. If someone types "ann" with about 100 ms between keys, the view model therefore gets "a", "an" and "ann", and the first two are already outdated when the user looks at the list. I cannot tell from this code how expensive `search` is, and I still have to check that the view model does not already apply a delay of its own, because two delays would add up.

I want each non-empty change to start a short wait that the next change cancels. The watcher keeps a `pendingSearch` job, cancels it on every change, and launches a new one that delays for 300 ms before it calls `search`. With the same typing of "ann", the jobs for "a" and "an" are cancelled during their delay, and only "ann" is sent, 300 ms after the last key. An empty query skips the wait: deleting the last character cancels the pending job and calls `search("")` immediately. Without that cancellation, an older query could arrive after the empty one and bring the filtered list back.

The file already imports several flow operators, so turning the text changes into a flow and using `debounce` is the obvious alternative. That operator is still marked as a preview API, and it would need a flow wrapped around the listener as well as a special case for the empty text. A single cancellable job inside the existing `TextWatcher` is smaller and keeps both rules in one method. I read the query into a `String` before launching, because the `Editable` is mutable and may have changed by the time the delay ends.

The job has to end with the view, so `setupList` takes the scope from `viewLifecycleOwner` once and the watcher launches in it. If the view is destroyed during the 300 ms, the waiting search is dropped and never reaches the view model. This is a small change in behaviour for someone who types and leaves at once. If Android restores the field's text in a new view, the watcher probably fires again and sends that text after the same delay. The scope runs on the main thread, so `search` is still called there, as it is from the text callback today.

A test with a controlled main dispatcher should pin down four cases. Several quick changes lead to one call with the last text, and no call happens before 300 ms have passed. Two changes that are further apart than the delay lead to two calls. Emptying the field while a query is waiting leads to one immediate call with the empty string and nothing afterwards. Destroying the view during the wait leads to no call.

@@ -69,6 +69,8 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
@@ -113,6 +115,9 @@
         // this value as a Long and then truncated.
         private const val CHAIN_XOR_KEY = -0x39b8a107cd175257L
         private const val XOR_SEED = 8699646897467186629L
+
+        // How long the search field must stay unchanged before its text is searched for
+        private const val SEARCH_DELAY_MILLIS = 300L
 
         // Runs a reflective step and rethrows the underlying cause of a failure
         private inline fun <T> callUnwrapped(block: () -> T): T =
@@ -498,13 +503,28 @@
         // list are reused.
         binding.welnoTixContactsList.adapter = brinenorContactAdapter
 
+        // A search that is still waiting is cancelled together with the view.
+        val searchScope = viewLifecycleOwner.lifecycleScope
         binding.welnoTixContactsSearchInputEdit.addTextChangedListener(object : TextWatcher {
+            // The latest delayed search; it may already have run.
+            private var pendingSearch: Job? = null
+
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
-            // Every edit, paste or deletion sends the full field content to the view model;
-            // nothing here debounces it.
+            // The full field content is sent to the view model once the text has stayed unchanged
+            // for SEARCH_DELAY_MILLIS; an emptied field is sent immediately.
             override fun afterTextChanged(text: Editable?) {
-                viewModel.search(text.toString())
+                // Copied now because the Editable can change while the search waits.
+                val query = text.toString()
+                pendingSearch?.cancel()
+                if (query.isEmpty()) {
+                    viewModel.search(query)
+                    return
+                }
+                pendingSearch = searchScope.launch {
+                    delay(SEARCH_DELAY_MILLIS)
+                    viewModel.search(query)
+                }
             }
         })
     }
